The quantity dialog can confirm a number the user never typed. The spinner's field reads as much of the text as it understands and drops the rest, so "12abc" becomes 12 and "2.7" becomes 2, and a number far too large can wrap round to a small one. Typed text should count only if all of it is one whole number within the spinner's range, ignoring surrounding spaces. While it does not, the field should show this and OK should be unavailable. One press of Enter after typing a good quantity should confirm it. These numbers drive procurement, so a silent misreading is costly.

The panel builds a JSpinner on a SpinnerNumberModel from 0 to Integer.MAX_VALUE and leaves the text editing to the editor Swing supplies. The OK action only sets cancelled to false and closes the container. Nothing looks at what is in the field, so whatever the stock editor makes of the text is what the dialog returns. The calling action checks isCancelled() and then turns getPlanQty() into a BigDecimal, so a misread number goes straight on as the confirmed quantity.

The stock formatter is lenient in two ways. It parses a prefix and ignores whatever follows, and it then narrows the parsed number to an Integer before comparing it with the range. With a default of 10, typing 12abc gives 12, and typing 2.7 gives 2. Typing 4294967301 gives 5, because that is what remains after narrowing to 32 bits, and 5 passes the range check. Under the new rules all three are refused, while 25 still gives 25 and 0 is still allowed.

I could check the text only when OK is pressed, but that is too late. Leaving the field already commits it, so by the time the button fires, 12abc may have become a clean 12 with nothing left to object to. Calling commitEdit in the OK action without changing the parsing has the same flaw, since it goes through the same lenient formatter. The rule therefore belongs in the formatter, which focus loss, Enter, the arrow buttons and OK all use.

WholeQtyFormatter extends NumberFormatter and keeps the DecimalFormat the editor already has, so display, grouping and locale stay as they are. It trims the text, parses from position 0 and requires the parse to reach the end. DecimalFormat returns a Long for a whole number that fits one and a Double for a fraction or something larger, so asking for a Long rules out 2.7. The range comparison is made on the long, before any narrowing. The formatter has to check the range itself, because SpinnerNumberModel does not enforce its bounds when a value is set.

JFormattedTextField already keeps an editValid property that the formatter updates on each keystroke, so I listen to that instead of adding a document listener. A document listener would run before the formatter has judged the new text and would have to parse it a second time. When the property goes false, OK is disabled and the text turns red; when it goes true, both are restored. Because the Enter binding and the button share okAction, disabling it covers both. I use colour and not a message because a new text would need an entry in the resource bundle, and the red field next to a dead OK button is clear enough.

Enter needs its own attention. The comment above the bindings says Enter triggers OK from any component, but an edited formatted field takes Enter first to commit its text, so the window binding never sees that key press and a second one is needed. After a successful commit the field fires an action event, so registering okAction on it closes the dialog on the first press. With unreadable text the commit fails and no event follows. Escape has a similar first step, where it undoes the typing; that is ordinary field behaviour and I leave it alone.

The OK action also commits the field itself before recording the choice. Normally a click on the button has moved focus and committed the text already, but a button that does not take focus on a click would leave the typed number behind. If the commit throws ParseException the action returns with the dialog open and cancelled untouched. The disabled state should make that unreachable, but the checked exception needs an answer, and closing with an old number would be the wrong one.

Some edges follow. An empty field is invalid, so OK goes grey while the user clears it to type afresh. Tabbing away from 12abc puts back the last good value, 10 in the example, and enables OK again; that is visible before confirming. Leading spaces, which the stock parse refuses, are now accepted. Grouping stays lenient, so in an English locale 1,5 still reads as 15. A default outside the range still throws from the model's constructor.

A test should put 12abc, 2.7, 4294967301, -1 and an empty string into the field and check that okAction is disabled each time, then put in 25 and check that it is enabled again. It should also run OK with 25 typed but not committed, and expect isCancelled() to be false and getPlanQty() to be 25. The single Enter press probably needs a realised window with focus, so that is better checked by hand.

@@ -1,6 +1,7 @@
 /*
- * Swing panel holding a whole-number spinner with OK and Cancel buttons. Either button records the
- * choice in cancelled and then closes the container through the inherited
+ * Swing panel holding a whole-number spinner with OK and Cancel buttons. OK is enabled only while
+ * the typed text is a quantity the spinner accepts. Either button records the choice in cancelled
+ * and then closes the container through the inherited
  * cleanUpAndDisposeContainer.
  */
 package com.solrolin.app.myprocurement;
@@ -9,17 +10,26 @@
 import com.bririren.framework.View;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
+import java.text.NumberFormat;
+import java.text.ParseException;
+import java.text.ParsePosition;
 import java.util.ResourceBundle;
 
 import javax.swing.AbstractAction;
 import javax.swing.Action;
 import javax.swing.JButton;
+import javax.swing.JFormattedTextField;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JSpinner;
 import javax.swing.SpinnerNumberModel;
+import javax.swing.text.DefaultFormatterFactory;
+import javax.swing.text.NumberFormatter;
 
 /**
  * Dialog panel that asks for the quantity to confirm; callers read isCancelled() and getPlanQty()
@@ -39,8 +49,19 @@
         // The range is 0 to Integer.MAX_VALUE in steps of 1. SpinnerNumberModel throws
         // IllegalArgumentException when defaultQty lies outside it, so a default of -5 fails here.
         planQtySpinner = new JSpinner(new SpinnerNumberModel(defaultQty, 0, Integer.MAX_VALUE, 1));
+        JSpinner.NumberEditor qtyEditor = (JSpinner.NumberEditor) planQtySpinner.getEditor();
+        final JFormattedTextField qtyField = qtyEditor.getTextField();
+        // The editor's own formatter would read "12abc" as 12 and "2.7" as 2.
+        qtyField.setFormatterFactory(new DefaultFormatterFactory(new WholeQtyFormatter(qtyEditor.getFormat())));
         okAction = new AbstractAction(bundle.getString("ACTION_OK")) {
             public void actionPerformed(ActionEvent e) {
+                try {
+                    // Takes over typed text even when the field has not lost the focus.
+                    planQtySpinner.commitEdit();
+                } catch (ParseException ex) {
+                    // Not a usable quantity: stay open so that it can be corrected.
+                    return;
+                }
                 // cancelled is set before the container is disposed, so it is already false when a
                 // caller checks it after the close.
                 cancelled = false;
@@ -68,6 +89,17 @@
         getInputMap(WHEN_IN_FOCUSED_WINDOW).put(KEY_STROKE_ENTER, "enter");
         getActionMap().put("escape", cancelAction);
         getInputMap(WHEN_IN_FOCUSED_WINDOW).put(KEY_STROKE_ESCAPE, "escape");
+        // An edited field keeps Enter for itself to commit its text and then fires an action event.
+        // Listening to that event saves the user a second Enter.
+        qtyField.addActionListener(okAction);
+        final Color validForeground = qtyField.getForeground();
+        qtyField.addPropertyChangeListener("editValid", new PropertyChangeListener() {
+            public void propertyChange(PropertyChangeEvent e) {
+                boolean valid = qtyField.isEditValid();
+                okAction.setEnabled(valid);
+                qtyField.setForeground(valid ? validForeground : Color.RED);
+            }
+        });
     }
 
     public void cleanup() {
@@ -83,4 +115,27 @@
     public boolean isCancelled() {
         return cancelled;
     }
+
+    /**
+     * Accepts typed text only if all of it is one whole number within the spinner's range.
+     */
+    private static class WholeQtyFormatter extends NumberFormatter {
+        WholeQtyFormatter(NumberFormat format) {
+            super(format);
+        }
+
+        public Object stringToValue(String text) throws ParseException {
+            String typed = text.trim();
+            ParsePosition position = new ParsePosition(0);
+            Object number = getFormat().parseObject(typed, position);
+            // DecimalFormat gives a Long for a whole number, a Double for a fraction or an overflow.
+            if (number instanceof Long && position.getIndex() == typed.length()) {
+                long qty = ((Long) number).longValue();
+                if (qty >= 0 && qty <= Integer.MAX_VALUE) {
+                    return Integer.valueOf((int) qty);
+                }
+            }
+            throw new ParseException("Not a valid quantity: " + text, position.getIndex());
+        }
+    }
 }
